When a song shows as downloaded but the app has no stored record for it, tapping its play button only shows a "file does not exist" toast. The download manager still reports the song as finished, so the row keeps the same button every time it is drawn. There is no way to download that song again from the list.

When the record is missing, the toast should still appear. The song's download tasks should then be dropped and the row should go back to the plain order button, so the user can start a fresh download right away.

Today the shared demandClickListener reads the KaraokeDomain from the clicked view's tag. It then asks KaraokeBeanDaoHelper for the bean with that omId. When the bean is null it shows the "文件不存在" toast and returns, and nothing else happens. The row's look comes from downloadManager.getTaskByUrl in bindItem: a task in state 4 is always drawn with the cached demand button. So a finished task without a stored bean is a dead end. The toast appears on every tap, the row never changes, and rebinding draws the same finished look again. The adapter already knows what "not downloaded" looks like. Case 6 of updateDownloadState restores the order text, zero progress, a zero-width progress frame and a new DownLoadClickListener. Nothing ever reaches that case from the demand path.

The recovery needs two things: forget the stale tasks, and redraw the row. Forgetting the tasks matters most. If only the row were redrawn, the next bindItem would call getTaskByUrl, find the task still in state 4, and show the demand button again. Redrawing matters for immediate feedback, so the user does not have to scroll the row away and back.

Removing the tasks already exists in one place. The cancel dialog in onSelectSongClickListener removes the companion task and then the karaoke task. The companion is the intonation URL for type 0 and the lyric URL otherwise, and a null companion URL is skipped. I move that block into a private removeSongTasks(KaraokeDomain) that keeps the same order and the same null checks. Both the cancel dialog and the new recovery path then call it. The cancel dialog's behaviour does not change, and its comment about the order stays true next to the single call.

Redrawing is the awkward part. The demand listener receives the demand button. updateDownloadState needs the row's select button, whose plain tag is the Integer position. I do not want to guess how deep the demand button sits inside the cached layout by walking getParent. Instead I store the select button on the demand button under a keyed tag, using R.id.select_button as the key. A resource id is a legal key for View.setTag(int, Object). The plain tag still holds the KaraokeDomain, so the existing listener is unaffected. bindItem sets this keyed tag in its case 4 next to setTag(item). updateDownloadState sets it in its case 4 with progressView, because that is the view its listener passes in.

The new private discardFinishedTask(View, KaraokeDomain) does the recovery. It removes the song's tasks, then reads the keyed tag. If the keyed tag is not a View, or that view's tag is not an Integer, it stops after the removal. That only happens if something set the demand listener without going through the two places above. Next it checks that the position is inside items and that the item there has the same karaoke URL as the clicked song. Then it calls updateDownloadState with state 6 and a null info.

I pass a null info on purpose, so the progress computation stays at 0. A null info also makes updateDownloadState skip its own URL check. That is why discardFinishedTask runs the same URL comparison itself beforehand. The check keeps a click from resetting a row that now shows a different song. In practice both tags are written together whenever a finished row is bound, so they should agree, but the check costs nothing.

One more detail keeps the reset row usable. Case 6 gives uncachedButton a DownLoadClickListener, and that listener reads the song from uncachedButton's tag. In bindItem only the no-task, failed and in-progress branches set that tag. The finished branch does not, so on a finished row the tag may be stale from a recycled row or missing. Before calling updateDownloadState, discardFinishedTask sets the uncached button's tag to the domain. Without this, the first tap on the restored order button could start a download for the wrong song or fail on a null tag.

Some edge cases. For a type 0 song whose intonation URL is null, and a type 1 song whose lyric URL is null, only the karaoke task is removed, exactly as the cancel dialog does today. The ktvSongCallBack is still not reached when the bean is missing, whether it is set or not. The toast text and its timing stay the same, since the toast is shown before the recovery. When the bean exists, nothing changes at all: the keyed tag is written but never read on that path. I also leave the AppCacheUtils entry alone. DownLoadClickListener overwrites it under the same karaoke URL when the song is downloaded again.

An example of the current behaviour: a type 0 song with an intonation URL, a finished karaoke task, and no bean for its omId. Each demand tap shows the toast, and the row keeps the cached demand button forever. With the change, the first tap shows the toast, removes the intonation task and then the karaoke task, and redraws the row through case 6. The row then shows the diange text on both buttons, progress 0 and a zero-width frame. A tap then starts a normal download. When the row is bound later, getTaskByUrl should return null, assuming removeTask drops the entry the way the cancel path relies on. bindItem then draws the same no-task look.

Second example: a finished song whose bean exists. The click builds the DemandedSongDomain from the bean and hands it to the callback, exactly as before. No task is touched.

I also mend the class comment at the top. It currently says only that a finished song's demand click builds a DemandedSongDomain. It needs a sentence saying that a missing record drops the tasks and puts the row back to the order button. The comment above the null check needs the same correction, since it claims the toast is the only effect.

A test should pin down several things. A demand click with no stored bean removes the companion and karaoke tasks in that order. The row ends with the diange text and a DownLoadClickListener, and the uncached button's tag is the clicked song. The callback is never invoked. A row whose position now holds a different karaoke URL is left untouched even though the tasks are removed. The cancel dialog still removes the same tasks after the refactor.

@@ -5,7 +5,9 @@
  * download is finished. Click listeners start, cancel or retry downloads. MyDownloadListener sends
  * progress, finish and error events to updateDownloadState, which redraws a row only if that row
  * still shows the same song. A finished song's demand click builds a DemandedSongDomain from the
- * stored KaraokeBean and passes it to SelectedKtvSongCallBack.
+ * stored KaraokeBean and passes it to SelectedKtvSongCallBack. If no KaraokeBean is stored, the
+ * click drops the song's download tasks and puts the row back to the order button, so the song
+ * can be downloaded again.
  */
 package cn.welvonia.adapter;
 
@@ -75,9 +77,11 @@
 			KaraokeBean bean = KaraokeBeanDaoHelper.getInstance()
 					.findByOmId(domain.getOmId());
 			// There is no stored record for this omId, for example when the download was never
-			// saved. A toast is shown and the callback is not reached.
+			// saved. A toast is shown, the callback is not reached, and the song's tasks are
+			// dropped so its row offers a new download instead of staying finished.
 			if (bean == null) {
 				ToastWiget.showToast("文件不存在");
+				discardFinishedTask(view, domain);
 				return;
 			}
 			DemandedSongDomain data = new DemandedSongDomain();
@@ -221,6 +225,8 @@
 				TextView demandButton = (TextView) cachedButton
 						.findViewById(R.id.select_button_du);
 				demandButton.setTag(item);
+				// Lets a click on a song with no stored record reset this row.
+				demandButton.setTag(R.id.select_button, selectButton);
 				demandButton.setOnClickListener(demandClickListener);
 				break;
 			case 5: // failed
@@ -371,6 +377,8 @@
 					TextView demandButton = (TextView) cachedButton
 							.findViewById(R.id.select_button_du);
 					demandButton.setTag(items.get(position));
+					// Lets a click on a song with no stored record reset this row.
+					demandButton.setTag(R.id.select_button, progressView);
 					demandButton.setOnClickListener(demandClickListener);
 
 					break;
@@ -473,20 +481,9 @@
 										KaraokeDomain data = (KaraokeDomain) view
 												.getTag();
 										dialog.dismiss();
-										if (data.getType() == 0) {
-											if (data.getIntonationUrl() != null)
-												downloadManager
-														.removeTask(data
-																.getIntonationUrl());
-										} else {
-											if (data.getLrc() != null)
-												downloadManager.removeTask(data
-														.getLrc());
-										}
 										// The companion task is removed first and the karaoke task
 										// second. The row is then reset to offer a new download.
-										downloadManager.removeTask(data
-												.getKaraokeUrl());
+										removeSongTasks(data);
 										resetToDemandButtons((Button) view,
 												progressButton, progressFrame,
 												progressBar, position);
@@ -585,4 +582,48 @@
 		uncachedButton.setText(context.getString(R.string.diange));
 		uncachedButton.setOnClickListener(new DownLoadClickListener(position));
 	}
+
+	/**
+	 * Removes the companion task and then the karaoke task of a song. Type 0 songs have an
+	 * intonation companion and other types a lyric companion; a null companion URL is skipped.
+	 */
+	private void removeSongTasks(KaraokeDomain data) {
+		if (data.getType() == 0) {
+			if (data.getIntonationUrl() != null)
+				downloadManager.removeTask(data.getIntonationUrl());
+		} else {
+			if (data.getLrc() != null)
+				downloadManager.removeTask(data.getLrc());
+		}
+		downloadManager.removeTask(data.getKaraokeUrl());
+	}
+
+	/**
+	 * Handles a demand click on a finished song that has no stored KaraokeBean. The song's tasks
+	 * are dropped so the manager no longer reports it as finished, and the row is drawn as not
+	 * downloaded with a new download click. The row is redrawn only when the demand button still
+	 * knows its select button and that row still shows the same song.
+	 */
+	private void discardFinishedTask(View demandButton, KaraokeDomain domain) {
+		removeSongTasks(domain);
+		Object row = demandButton.getTag(R.id.select_button);
+		if (!(row instanceof View)) {
+			return;
+		}
+		View progressView = (View) row;
+		Object tag = progressView.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (items == null || position >= items.size()
+				|| !items.get(position).getKaraokeUrl()
+						.equals(domain.getKaraokeUrl())) {
+			return;
+		}
+		// DownLoadClickListener reads the song from this button's tag, which a finished row
+		// does not set.
+		progressView.findViewById(R.id.uncached_select_button).setTag(domain);
+		updateDownloadState(progressView, 6, null);
+	}
 }
